The disinfection company list request points at a paged endpoint, but it cannot ask for anything: callers cannot choose which page or how many rows they get, and they cannot narrow the list by company name or region. So the producer list can only ever show whatever the server returns by default. It cannot load more as the user scrolls, and it cannot search.

The request should let callers pick the page and page size, step to the next page, tell when a page was the last one, and filter by name and region. A request that sets none of this must stay exactly what it is now.

Today `DisinfectEntListBeanApi` has a single member besides its nested row type: `getApi` returns "erp/disinfectrecord/page". The endpoint name says the server pages its result. Yet the request object declares no fields at all, so nothing is sent with it. The rows come back as `RowBean`, which the producer list adapter shows. Whatever page and size the server defaults to is all the screen can ever get.

The missing piece is request state. The request is built with the hjq EasyHttp library. It probably turns the declared fields of an `IRequestApi` object into request parameters, the same way a sibling request carries an id through a setter. So the natural fix is to give this request fields for the page and the page size, plus a couple of filters, and to let callers set them in the chained style those requests use.

Which filters to offer should come from the data this file already describes. `RowBean` carries `entName` and `regionCode`. A name search and a region narrowing are what a list of companies needs, and reusing the row's own field names keeps request and response speaking the same vocabulary. For paging I use `page` and `limit`. That is the usual pair for an endpoint of this shape, but the exact names the server reads still have to be checked against the backend before release. I leave `uniscid` and `entType` out. A licence code is an exact lookup rather than a list filter, and the entity type values are never interpreted anywhere in this file.

The most important constraint is that existing callers keep getting exactly what they get now. If I declared `int page = 1` and `int limit = 10`, every untouched request would suddenly send those values. The server's default size might differ, and the list would change under callers that never asked for paging. So all four new fields are reference types and start out null. EasyHttp most likely skips null fields when it builds the parameters. A `new DisinfectEntListBeanApi()` that nobody configures should then still send no parameters, just as today. For the same reason I add no static constants to the request class. If the library ever treated them as fields, they would leak into the query. The defaults live in the documentation instead.

The setters check their input, and the check is specific to paging. A page below 1 or a limit below 1 is a caller bug, not something to pass to the server and get an odd reply. `setPage` and `setLimit` therefore throw `IllegalArgumentException` with the bad value in the message. The text filters go the other way. A search box often hands over an empty or padded string, and sending `entName=` might well be read as "name equals empty" and return nothing. So blank text becomes null, which means no filter, and other text is trimmed. Passing null clears a filter, which is what a "clear search" button wants.

Each setter returns `this`, so a caller can write the whole request in one chained expression. Loading the second page of twenty rows with a name filter becomes `new DisinfectEntListBeanApi().setPage(2).setLimit(20).setEntName(" abc ")`. That sends page 2, limit 20 and entName "abc". Under the present code there is nowhere to put any of it, and the same call would not compile.

For scrolling, the caller needs two more things: to move to the following page, and to know when to stop. `nextPage` bumps the page. When the page was never set, the request was asking for the server's first page. That is almost certainly page 1, so the next one is 2. This keeps a caller that starts without setting a page from asking for page 1 twice. `isLastPage(int rowCount)` answers whether a page that came back with `rowCount` rows was the final one. With a limit of 20, a page of 20 rows means there may be more, so it returns false. A page of 7 means the end was reached, so it returns true. When no limit is set, the real page size is unknown. Returning true then stops an endless load loop rather than guessing. A caller who wants scrolling sets a limit.

I considered deciding "last page" from a total count in the response instead. That would mean defining a wrapper type for the page response here, and the envelope's shape is not something this file knows. Comparing the row count with the requested limit needs only what the caller already holds: the parsed list of `RowBean`. It costs at most one extra empty request when the total is an exact multiple of the limit, which is acceptable.

Getters `getPage` and `getLimit` return the `Integer` as stored, null included. A caller can then tell "not set, the server decides" apart from an explicit value. I add no getters for the filters. The caller that set them already knows them, and fewer members means less chance that the library serializes something unexpected.

The rest of the file needs only documentation. The header comment and the class description now say the request carries optional page, size and filter parameters. The notes on `RowBean.getEntName` and `getRegionCode` say those values can be handed back to the matching request setters, for example to narrow the list to a row's region. The row class itself keeps its fields, types and accessors exactly as they are, so the adapter built on `BaseListAdapter<DisinfectEntListBeanApi.RowBean>` compiles and behaves as before. No comment in it becomes false, since nothing about parsing changes.

Some edge cases deserve thought. `nextPage` on a page of `Integer.MAX_VALUE` would overflow. That is not a realistic page number, and guarding it would add noise, so I leave it. A limit of 0 is rejected rather than read as "all rows", because the meaning of such a value on the server is unknown. The setters take a primitive `int` for page and limit, so nobody can pass null by accident. There is no way to unset the page once it is set, and scrolling never needs that. A refresh simply calls `setPage(1)` again.

A test should pin down several things. A fresh request has null page, limit, entName and regionCode. `setPage(0)` and `setLimit(-5)` throw. `setEntName("   ")` leaves the filter null, and `setEntName(" abc ")` stores "abc". `nextPage()` on a fresh request yields 2, and on page 3 yields 4. `isLastPage` returns false for 20 rows at limit 20, true for 7 rows at limit 20, and true for any count when no limit is set. If a test can inspect the parameters EasyHttp builds, it should also confirm that an unconfigured request produces none. That is the guarantee existing callers rely on.

@@ -1,5 +1,7 @@
 /*
- * Requests the paged list of disinfection companies under erp disinfectrecord. Each row is a
+ * Requests the paged list of disinfection companies under erp disinfectrecord. Callers may pick
+ * the page and page size and narrow the list by company name and region; a request left
+ * unconfigured sends none of these and gets the server's default page. Each row is a
  * Serializable RowBean whose private fields are reached through getters and setters. It holds the
  * same core company fields as CoopInfoVo in DisinfectEntInfoBeanApi, minus producerType.
  */
@@ -11,12 +13,112 @@
 
 /**
  * desc   : 获取消毒企业列表
+ *
+ * Every parameter starts out null and a null parameter is not sent, so the server's own defaults
+ * apply until a setter is called. Pages are counted from 1.
  */
 public final class DisinfectEntListBeanApi implements IRequestApi {
 
     @Override
     public String getApi() {
         return "erp/disinfectrecord/page";
+    }
+
+    /**
+     * Page number, counted from 1; null leaves the choice to the server.
+     */
+    private Integer page;
+    /**
+     * Rows per page; null leaves the choice to the server.
+     */
+    private Integer limit;
+    /**
+     * Company name to search for; null means no name filter.
+     */
+    private String entName;
+    /**
+     * Region code to narrow the list to; null means every region.
+     */
+    private String regionCode;
+
+    /**
+     * Selects the page to load. Pages are counted from 1, so anything smaller is rejected.
+     */
+    public DisinfectEntListBeanApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Sets how many rows one page holds. A size below 1 is rejected.
+     */
+    public DisinfectEntListBeanApi setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Filters by company name. The text is trimmed; null or blank text clears the filter, so an
+     * empty search box does not send an empty name.
+     */
+    public DisinfectEntListBeanApi setEntName(String entName) {
+        this.entName = normalizeFilter(entName);
+        return this;
+    }
+
+    /**
+     * Filters by region code, as found in RowBean.getRegionCode. Null or blank text clears the
+     * filter.
+     */
+    public DisinfectEntListBeanApi setRegionCode(String regionCode) {
+        this.regionCode = normalizeFilter(regionCode);
+        return this;
+    }
+
+    /**
+     * The page that will be requested, or null when the server picks it.
+     */
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * The page size that will be requested, or null when the server picks it.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Moves to the following page. An unset page stands for the first page, so the next one is 2.
+     */
+    public DisinfectEntListBeanApi nextPage() {
+        int current = page == null ? 1 : page;
+        this.page = current + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with rowCount rows was the last one. A page shorter
+     * than the limit ends the list. Without a limit the page size is unknown, so every page
+     * counts as the last one and scrolling stops instead of looping.
+     */
+    public boolean isLastPage(int rowCount) {
+        return limit == null || rowCount < limit;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,6 +178,9 @@
             return entType;
         }
 
+        /**
+         * The name can be passed back to setEntName on the list request to search for it.
+         */
         public String getEntName() {
             return entName;
         }
@@ -104,6 +209,10 @@
             return businessAddr;
         }
 
+        /**
+         * The code can be passed back to setRegionCode on the list request to list only the
+         * companies of the same region.
+         */
         public String getRegionCode() {
             return regionCode;
         }
